After a configuration change such as a rotation, only the message and preview dialogs come back correctly. The progress dialog, the fix-method selector and the preview-edit dialog are recreated as an "unknown error" message. The progress one is even recreated non-cancelable. Users see an error that never happened, and the dialog they had open cannot be used any more anyway, because its handler and dataset were lost with the old instance.

Dialogs whose settings are not saved should quietly disappear on recreation. Message and preview dialogs should be restored as today.

The fragment keeps all of its settings in plain fields that the static factories fill. Only two of the types are written to the saved state: `onSaveInstanceState` stores type, title, message, charset, path and the manual fields when `mType` is `TYPE_MESSAGE` or `TYPE_PREVIEW`. It writes nothing of its own for the other three types. The reason is sound. The preview-edit and fix-method dialogs report to a `Handler` that belongs to the old activity, and the progress dialog is driven by a caller that holds a reference to the old fragment instance.

The trouble is what happens next. `onCreate` restores whenever `savedInstanceState` is non-null, and it reads `getInt("type")` without checking whether the key exists. For an unsaved type the key is absent, so `mType` becomes 0. `onCreateDialog` then falls into its last branch, logs "Unknown type of dialog", and builds a message dialog with `R.string.hint` and `R.string.error_unknow`. The comments admit this behaviour, but it is a defect from the user's point of view: nothing went wrong, yet an error appears simply because the screen turned.

The progress case is the worst. In `onCreateDialog` the progress branch calls `this.setCancelable(false)` on the fragment. DialogFragment saves that flag in its own part of the state and probably applies it again to whatever dialog the restored fragment creates. So the fake error message also comes back non-cancelable. It can only be closed through whatever button the shared message builder gives it.

The saved bundle for such a fragment is, I expect, still non-null. DialogFragment's own `onSaveInstanceState` puts the dialog's saved state into it whenever a dialog exists, and it adds the cancelable flag for the progress type. That is why the present code takes the restore path at all. It also means a missing "type" key is a reliable sign that this fragment was one of the unsaved kinds. The message and preview types always write "type", with the value 1 or 2, so for them `containsKey("type")` is true.

There are other ways to fix this. I could save the progress settings (style, message, max) as well, since they fit in a Bundle. That would bring back an empty progress bar that nobody updates. The callers keep the old instance in a field such as `mProgressDialogFrag` and call `setProgress` on it, and for that detached instance `getDialog()` returns null and the update is dropped. The result would be a non-cancelable dialog stuck at 0, which is worse than the fake error. For preview-edit and the method selector, saving is impossible without the handler. Reconnecting them would mean changing every caller, and the task does not ask for that.

So a fragment restored without a saved type should show nothing and take itself out of the fragment manager. I will record this in a new private boolean set in `onCreate` when `savedInstanceState` is non-null but lacks the "type" key. In that case `onCreate` returns early and leaves `mType` at 0. It also calls `setShowsDialog(false)`. That call has to come after `super.onCreate`, because DialogFragment reads its own shows-dialog flag from the saved state inside `super.onCreate` and would otherwise overwrite mine. With shows-dialog off, DialogFragment does not call `onCreateDialog` and does not restore the old dialog's state. The unknown-error branch is therefore never reached on this path.

Removal happens in a new `onResume` override. By that point the fragment manager has finished restoring, and a transaction that removes `this` is safe to begin. I will commit it with `commitAllowingStateLoss`, matching the existing `show` method. The two cases are similar: if the activity saves its state before the removal runs, the fragment is saved again without a type and is simply discarded again on the next recreation. I will guard the removal with `getFragmentManager() != null` and `!isRemoving()` so that a fragment already being removed does not queue a second removal.

I am not doing this in `onCreate` itself. At that point the fragment manager is in the middle of restoring its fragments, and starting a transaction that removes one of them is fragile. Waiting until `onResume` costs nothing visible, because with shows-dialog off the fragment has no dialog and no view.

Example one: a progress dialog with max 10 is shown and the device rotates. Today the recreated fragment gets a bundle with the dialog state and cancelable false but no "type". `getInt("type")` gives 0, and the user sees the hint title with the unknown-error text, non-cancelable. With the change, `containsKey("type")` is false, so the flag is set, no dialog is created, and `onResume` removes the fragment. The caller's `setProgress` on its old reference still finds `mType` equal to `TYPE_PROGRESS` and a null dialog, so the update is dropped as before.

Example two: a message dialog made with `newMessageDialog(R.string.hint, about_string)` is rotated. The bundle holds "type" with the value 1, so `onCreate` restores all fields exactly as now. `onCreateDialog` builds the same message dialog, and `onResume` does nothing because the flag is false.

Several comments describe the old outcome and become false. The Javadoc of `onSaveInstanceState` says the unsaved types come back as the unknown-error message. The comment inside `onCreate` says mType 0 leads there. The comment on `mType` says 0 is how the fallback is reached. That is still true for an instance built without a factory, but not for a discarded one. I will correct all three. The fallback branch in `onCreateDialog` stays as it is, because a genuinely unknown type should still report an error.

Nothing that callers rely on changes. The factories, `show` and `setProgress` keep their signatures and behaviour, and the saved keys and their meaning stay the same. A stale fragment removing itself has no effect on them, because `show` adds fragments without a tag and no caller looks them up again.

A test should recreate an activity that shows each of the three unsaved types. It should check that no dialog is shown afterwards and that the fragment is no longer in the support fragment manager. For the progress type it should also check that calling `setProgress` on the old reference is harmless. A second case should recreate with message and preview dialogs and check that they come back with the same title, message and preview settings.

@@ -21,7 +21,9 @@
  * One DialogFragment for several dialog kinds, selected by mType. All settings live in plain
  * fields set by the factories, so an instance built any other way has type 0 and shows the
  * unknown-error message. The message and preview dialogs save theirs with the instance state, so
- * they come back when the activity is recreated.
+ * they come back when the activity is recreated. The other dialogs are not saved; when the
+ * activity is recreated they show nothing and remove themselves, instead of appearing as an
+ * unknown error.
  */
 public class MyDialogFragment extends DialogFragment {
 	private final static int TYPE_MESSAGE = 1;
@@ -32,9 +34,16 @@
 	private final static String TAG = "ID3Fixer";
 	/**
 	 * 0 matches none of the TYPE_ constants, and that is how the fallback branch of onCreateDialog
-	 * is reached.
+	 * is reached by an instance built without a factory. A fragment discarded on recreation also
+	 * keeps 0, but it never creates a dialog, so it does not reach that branch.
 	 */
 	private int mType = 0;
+	/**
+	 * Set in onCreate when the fragment is recreated from a state that holds no type of its own,
+	 * which is the case for every type that onSaveInstanceState does not save. Such a fragment
+	 * shows no dialog and removes itself in onResume.
+	 */
+	private boolean mDiscarded = false;
 	private int mTitleId = 0;
 	private String mMessage = null;
 	private Handler mParentHandler = null;
@@ -140,9 +149,19 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Restores only what onSaveInstanceState wrote. For unsaved types the keys are absent, so
-		// getInt gives 0, and mType 0 leads to the unknown-error message.
+		// Restores only what onSaveInstanceState wrote. For unsaved types the "type" key is
+		// absent: the settings, handler and dataset of such a dialog are gone with the old
+		// instance, so it is not shown again and removes itself instead of turning into the
+		// unknown-error message.
 		if (savedInstanceState != null) {
+			if (!savedInstanceState.containsKey("type")) {
+				Log.d(TAG, "Dialog was not saved, discard it after recreation");
+				mDiscarded = true;
+				// Must come after super.onCreate, which restores the flag of DialogFragment from
+				// the same state and would otherwise overwrite it.
+				setShowsDialog(false);
+				return;
+			}
 			mType = savedInstanceState.getInt("type");
 			mTitleId = savedInstanceState.getInt("titleId");
 			mMessage = savedInstanceState.getString("message");
@@ -154,8 +173,9 @@
 	}
 
 	/**
-	 * The other dialogs report to a handler that does not outlive the activity, so they are not
-	 * saved and come back as the unknown-error message.
+	 * The other dialogs report to a handler that does not outlive the activity, or are driven
+	 * through a reference to this instance, so they are not saved. On recreation onCreate finds no
+	 * type for them and discards them.
 	 */
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
@@ -168,6 +188,21 @@
 			outState.putString("path", mPath);
 			outState.putInt("manualType", mManualType);
 			outState.putString("manualData", mManualData);
+		}
+	}
+
+	/**
+	 * Removes a fragment discarded in onCreate. This waits until the fragment manager has finished
+	 * restoring, and, like show, allows the commit after the state was saved; a fragment saved
+	 * again before the removal runs is simply discarded again on the next recreation.
+	 */
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (mDiscarded && !isRemoving() && getFragmentManager() != null) {
+			FragmentTransaction ft = getFragmentManager().beginTransaction();
+			ft.remove(this);
+			ft.commitAllowingStateLoss();
 		}
 	}
 
